A promotion check bean can only be filled in wholesale. To hand over the PM records of an activity, the promotion map or the user's coupons, a caller first has to build its own collection and then pass it in. Reading one PM record or one promotion entry on a fresh bean fails, because the maps are still null. Callers should be able to add records, promotion entries and coupons one at a time, and look up a single entry by key. A bean with nothing set should report such an entry as absent rather than fail.

The bean carries three collection inputs: nummap, the PM records of the current activity keyed by string; promotionPmMap, a string-to-string promotion map; and pmUserCouponList, the user's coupons. Each has only a plain getter and setter. The setters store the object they are given, and the getters hand that same object back. None of the fields has an initializer, so on a new bean all three getters return null.

Filling these inputs is therefore clumsy. Code that gathers PM records one activity row at a time has to build a map up front, call setNummap, and then keep a reference to keep putting into it. It can also fetch the map back and put into that, but only after checking for null. Lookup has the same problem: getNummap().get(key) on a bean nobody has populated throws NullPointerException instead of saying the record is missing. The promotion map and the coupon list work the same way. Since the bean is passed around as the check input, probably by whatever builds a PmPtaskexBean through setPmCheckBean, every producer repeats this boilerplate.

I want incremental adders and keyed lookups on the bean itself. For the PM records there will be putPm(key, pmBean) and getPm(key). For the promotion map there will be putPromotionPm(key, value) and getPromotionPm(key). For coupons there will be addPmUserCoupon(coupon). Each adder creates its collection on first use. If a collection was already set, the adder writes into that same object. This matches the existing contract that the bean shares, and does not copy, the collections it holds. A caller that set a map and kept a reference sees the new entries in it, and the getters keep returning that one object.

One alternative is to initialize the three fields with empty collections at declaration. That would change what getNummap, getPromotionPmMap and getPmUserCouponList return on a new bean, from null to an empty collection. Check logic elsewhere may well branch on null to tell "not supplied" from "supplied but empty", so I leave the fields uninitialized and the getters untouched. The only new allocation happens inside an adder, and only when the caller is actually adding something.

For the lazily created maps I use LinkedHashMap rather than HashMap. The PM records of an activity likely get iterated when checks run, and insertion order is the most predictable order for a caller who adds them one by one. LinkedHashMap still honours the Map contract the field declares, so nothing typed against Map notices. The coupon list becomes an ArrayList. That needs imports of ArrayList and LinkedHashMap next to the existing java.util imports. I spell out the type arguments rather than relying on the diamond, to stay safe on whatever language level the project compiles at.

The bean extends BaseDomain, and its fields carry ColumnName labels, so a transformer probably introspects it. None of the new methods is a JavaBeans property accessor. The getters take a key argument, and the adders are not named set-anything. A property-based transformer therefore should not pick them up as extra columns. No field is added, so the serialized form is unchanged, and serialVersionUID stays as it is.

An example on a brand-new bean: today, getNummap() returns null, and getNummap().get("A") throws NullPointerException. After the change, getPm("A") returns null. Then putPm("A", p1) creates the map, and getNummap() returns a map of size one holding p1 under "A". A second putPm("A", p2) replaces p1, exactly as Map.put does, so getPm("A") returns p2.

A second example, with a set map. A caller does setPromotionPmMap(m) where m already maps "X" to "1", then calls putPromotionPm("Y", "2"). The entry lands in m itself, so the caller's m now has both keys. getPromotionPmMap() still returns m, and getPromotionPm("Y") returns "2". Before the change the caller would have had to write m.put("Y", "2") directly, which gives the same result but only because it already held the reference.

Edge cases follow from sharing rather than copying. If a caller set an unmodifiable or fixed-size collection, such as one from Arrays.asList or Collections.emptyMap, the adders throw UnsupportedOperationException from that collection. That is the same failure the caller would get by mutating it directly, and I prefer not to hide it by silently swapping in a new collection, which would break the shared-object contract. I pass null keys and null values through to the collection unchanged. LinkedHashMap and ArrayList accept them, and a collection the caller set decides for itself. Filtering them would be a guard the task does not ask for.

Some comments have to follow the change. The header comment says getters return exactly what setters stored. That remains true, but it should also say that the adders create the collection when none is set and otherwise write into the stored one. The getNummap comment says the returned map is the stored one and that same-package code can reach the field. It should add that the map stays null until setNummap or putPm is called. The other comments, on checkUser, contractPmode, checkAllowedBand, checkBargain and contractMoney, are not affected.

A test should show several things. On a new bean, the three getters still return null, and getPm and getPromotionPm return null without throwing. After one adder call, the matching getter returns a collection with just that entry. After a setter call, a following adder mutates the very object that was passed in, with same-reference identity asserted. Re-putting a key replaces its value. Coupons come back in the order they were added. Adding to a list that was set from Arrays.asList throws UnsupportedOperationException.

@@ -3,7 +3,10 @@
  * money and final contract money. It also holds the PM records of one activity keyed by string, a
  * promotion map, the user's coupons, and a set of flags and codes that select which checks apply.
  * Getters return exactly what setters stored, including the same map and list objects, so a caller
- * that mutates them changes the bean. Each flag keeps its declared default until set: checkUser
+ * that mutates them changes the bean. The map and list inputs can also be filled one entry at a
+ * time: each adder creates its collection on first use when none is set, and otherwise writes into
+ * the stored collection, so a caller holding it sees the new entry. Keyed lookups answer null when
+ * no collection is set. Each flag keeps its declared default until set: checkUser
  * starts true, and checkClearancePromotion, checkopenBooking, checkAllowedBand and superposition
  * start false.
  */
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.talvibex.laser.service.pm.domain.UserBean;
@@ -32,7 +37,7 @@
        
 	/**
 	 * Returns the stored map itself, not a copy; nummap also has package access, so same-package
-	 * code can reach it without this getter.
+	 * code can reach it without this getter. It stays null until setNummap or putPm is called.
 	 */
 	public Map<String, PmBean> getNummap() {
 		return nummap;
@@ -40,6 +45,25 @@
 
 	public void setNummap(Map<String, PmBean> nummap) {
 		this.nummap = nummap;
+	}
+
+	/**
+	 * Stores one PM record of the current activity under the given key. When no map is set, an
+	 * insertion-ordered map is created; otherwise the record goes into the map already stored,
+	 * replacing any record held under the same key.
+	 */
+	public void putPm(String key, PmBean pmBean) {
+		if (nummap == null) {
+			nummap = new LinkedHashMap<String, PmBean>();
+		}
+		nummap.put(key, pmBean);
+	}
+
+	/**
+	 * Returns the PM record stored under the key, or null when there is none or no map is set.
+	 */
+	public PmBean getPm(String key) {
+		return nummap == null ? null : nummap.get(key);
 	}
 	@ColumnName("渠道代码")
     private String channelCode;
@@ -196,6 +220,24 @@
 		this.promotionPmMap = promotionPmMap;
 	}
 
+	/**
+	 * Stores one promotion entry under the given key. When no promotion map is set, an
+	 * insertion-ordered map is created; otherwise the entry goes into the map already stored.
+	 */
+	public void putPromotionPm(String key, String value) {
+		if (promotionPmMap == null) {
+			promotionPmMap = new LinkedHashMap<String, String>();
+		}
+		promotionPmMap.put(key, value);
+	}
+
+	/**
+	 * Returns the promotion entry stored under the key, or null when there is none or no map is set.
+	 */
+	public String getPromotionPm(String key) {
+		return promotionPmMap == null ? null : promotionPmMap.get(key);
+	}
+
 	public List<PmUserCoupon> getPmUserCouponList() {
 		return pmUserCouponList;
 	}
@@ -204,6 +246,18 @@
 		this.pmUserCouponList = pmUserCouponList;
 	}
 
+	/**
+	 * Appends one coupon of the user. When no coupon list is set, a new list is created; otherwise
+	 * the coupon is appended to the list already stored, so a fixed-size list set by the caller
+	 * rejects it as it would any direct add.
+	 */
+	public void addPmUserCoupon(PmUserCoupon pmUserCoupon) {
+		if (pmUserCouponList == null) {
+			pmUserCouponList = new ArrayList<PmUserCoupon>();
+		}
+		pmUserCouponList.add(pmUserCoupon);
+	}
+
 	public boolean isSuperposition() {
 		return superposition;
 	}
